Menu entries that a host adds to the account screen one at a time do not survive the menu being built again. The built-in menu is assembled as a completely new list each time it is loaded, so an entry added earlier simply vanishes, and one added before the first load is never seen next to its intended neighbour. Entries added individually should stay in the menu across every load, at the position that was asked for and in the order they were added. Duplicates by value must still be skipped, and the built-in entries must stay as they are.

The menu has two sources that do not know about each other. The insert methods take the list currently held by itemsLiveData, put one entry into it and publish it. loadMenuItems fills a separate local list and publishes that through setItems, and its own comment says it replaces the current one. Nothing carries an inserted entry from the old list to the new one, so every load wipes out what the host added.

This matters in practice because the load is not a one-time step. The fragment that shows the menu calls loadMenuItems itself and then observes the items, so a host that registers its entry at start-up has it dropped when that screen opens. The only workaround is to insert again after each load, which means the host has to know when the screen does its loading.

Take built-in values a, b and c, and a host that calls insertItemAfter with b and an entry x. With the menu already loaded, the loop matches b at i = 1, sets index to 2 and gives [a, b, x, c]. The next load publishes [a, b, c] and x is gone. Under the new lines the first call gives the same [a, b, x, c], and the next load starts from [a, b, c], places x again at index 2 and publishes [a, b, x, c].

The early case is worse today. If the host makes the same call before any load, there is no list yet, so a fresh ArrayList is used, b is not found and the result is [x]. The load then yields [a, b, c]. What has to be remembered is therefore the request, meaning the entry together with its anchor, and not the index it happened to get. With the request replayed on the full list, x lands at index 2, where the host wanted it from the start.

I considered copying unknown entries over from the current list inside loadMenuItems. That needs no extra state, but the list does not say why an entry sits where it does: from [x] alone I cannot tell that it belongs after b. It would also pick up stale built-in entries, for instance the two that depend on SdkStatus.isNetworkOk when that check has since turned false. Remembering requests avoids both problems.

Each request becomes a small function that applies itself to a given list, kept in a LinkedHashMap under the entry's value. The three kinds differ only in the index: one past the anchor, at the anchor, or 0. The two search loops are the same apart from that offset, so I fold them into one helper, indexNextTo, which the first insertion and the replay both use. That way the two cannot drift apart. A null anchor still matches nothing, because the stored entry's value stays the receiver of equals, and the result is still items.size().

Order needs care. Two insertions after b, first x and then y, give [a, b, y, x, c] today, and replaying them in call order reproduces exactly that. It also means an entry anchored to another inserted entry finds its anchor already in place. If a value is inserted again after the list has been swapped for another, I remove the old request before storing the new one, because a plain put on a LinkedHashMap would keep the old place in the order.

Duplicates must be checked against the list being built, not the published one, since during a load the published list still holds the inserted entries and every one of them would be skipped. So containsItem gets a form that takes the list, and the existing form passes in itemsLiveData.getValue(). If a host inserts a value before the load that later turns out to be a built-in one, the built-in entry wins and the replay skips the host's. Blank values count as already present, as the comment there says, so they never get remembered.

Replay happens on the local list before setItems, so observers get one complete menu per load and not a sequence of partial ones. The map is guarded by a lock because insertions may probably come from a background thread while the main thread loads, and iterating an unguarded map would then be able to fail. The lock covers only the map and the local list; two threads changing the published list at once remain as exposed as before. The remembered requests live as long as the manager, which should be fine for a handful of entries. An anchor that is missing from a given load sends the entry to the end, the same fallback an insertion has now. The comment on loadMenuItems that counts seven or nine entries has to speak of built-in ones, since the published list can now be longer.

A test should insert x after a built-in value, load twice and expect x exactly once, directly behind its anchor both times. It should repeat this with the insertion made before the first load, and cover insertItemBefore and addItemFirst. I would also pin the order of two entries sharing one anchor, the skipping of a value that matches a built-in one, and that a load without any insertions publishes only the built-in entries.

@@ -27,7 +27,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,11 @@
      */
     private final MutableLiveData<gcbafoarwn7<dgbj2>> resultLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<ConfigEntry>> itemsLiveData = new MutableLiveData<>();
+    /**
+     * Insertions made through the insert methods, by entry value and in call order. loadMenuItems
+     * applies them again to each list it builds.
+     */
+    private final Map<String, Insertion> insertions = new LinkedHashMap<>();
     private final CheckinManager navigator = new CheckinManager();
     private UserProfile hostDelegate;
     private ItemChecker listener;
@@ -158,10 +165,13 @@
      * nothing.
      */
     private boolean containsItem(String value) {
+        return containsItem(itemsLiveData.getValue(), value);
+    }
+
+    private static boolean containsItem(List<ConfigEntry> items, String value) {
         if (TextUtils.isEmpty(value))
             return true;
 
-        List<ConfigEntry> items = itemsLiveData.getValue();
         if (items != null && !items.isEmpty()) {
             for (ConfigEntry item : items) {
                 if (value.equals(item.value))
@@ -186,18 +196,7 @@
             items = new ArrayList<>();
         }
 
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            // The stored entry's value is the receiver, so a null afterValue never matches and the
-            // item is appended.
-            if (items.get(i).value.equals(afterValue)) {
-                index = i + 1;
-                break;
-            }
-        }
-
-        items.add(index, item);
-        setItems(items);
+        insertAndRemember(items, item, list -> list.add(indexNextTo(list, afterValue, 1), item));
     }
 
     /**
@@ -214,16 +213,35 @@
             items = new ArrayList<>();
         }
 
-        int index = items.size();
+        insertAndRemember(items, item, list -> list.add(indexNextTo(list, beforeValue, 0), item));
+    }
+
+    /**
+     * Index of the first entry whose value equals anchor plus offset, or the end without a match.
+     */
+    private static int indexNextTo(List<ConfigEntry> items, String anchor, int offset) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).value.equals(beforeValue)) {
-                index = i;
-                break;
-            }
-        }
-
-        items.add(index, item);
+            // The stored entry's value is the receiver, so a null anchor never matches.
+            if (items.get(i).value.equals(anchor)) {
+                return i + offset;
+            }
+        }
+        return items.size();
+    }
+
+    private void insertAndRemember(List<ConfigEntry> items, ConfigEntry item, Insertion insertion) {
+        synchronized (insertions) {
+            // Removed first so that a repeated insertion moves to the end of the call order.
+            insertions.remove(item.value);
+            insertions.put(item.value, insertion);
+        }
+        insertion.applyTo(items);
         setItems(items);
+    }
+
+    /** Puts one remembered entry into a menu list. */
+    private interface Insertion {
+        void applyTo(List<ConfigEntry> items);
     }
 
     public void appendItem(ConfigEntry item) {
@@ -247,8 +265,7 @@
             items = new ArrayList<>();
         }
 
-        items.add(0, item);
-        setItems(items);
+        insertAndRemember(items, item, list -> list.add(0, item));
     }
 
     /**
@@ -373,8 +390,8 @@
     /**
      * Builds and publishes a whole new menu list, replacing the current one. SdkStatus.isNetworkOk
      * decides the first entry's last field and whether the next two entries are added. With the
-     * check failing the list has seven entries instead of nine. The last entry's text ends with
-     * the process name from the application context.
+     * check failing there are seven built-in entries instead of nine. The last one's text ends with
+     * the process name from the application context. Remembered insertions are then added.
      */
     public void loadMenuItems(Context context) {
         List<ConfigEntry> items = new ArrayList<>();
@@ -427,6 +444,13 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 unric4.drawable.user_coin_version,
                 StringDecoder.decrypt(new byte[]{}, new byte[]{})+ProcessUtils.getProcessName(context.getApplicationContext())));
+        synchronized (insertions) {
+            for (Map.Entry<String, Insertion> insertion : insertions.entrySet()) {
+                if (!containsItem(items, insertion.getKey())) {
+                    insertion.getValue().applyTo(items);
+                }
+            }
+        }
         setItems(items);
     }
 
